When one of these PDF view model tests fails, the output says almost nothing about why. Calls on the two analytics loggers are thrown away, the states passed through while loading are never reported, and nothing tells whether the server was contacted. If the letter download never reaches the server, the first test hangs instead of failing. A failing test should report the requests the server received, the states seen during loading and the analytics calls, in order, and a missing request should be an ordinary failure. Passing tests should stay quiet and check what they check today.

The tests here run a real download against a local server, so a failure can come from several places: the request, the answer, the state change or the analytics. At present only the final assertion speaks, and it speaks about the last value. Everything that happened on the way is either discarded or sits in objects that nobody prints.

The clearest loss is in `noOp`. Both `AnalyticsLogger` and `ExtendedAnalyticsLogger` are proxies whose handler ignores the method and its arguments and returns null. If the code under test reports a problem through one of them, which is probably what such loggers are for, the report disappears. The handler is given the method and the arguments anyway, so keeping them costs very little.

The second loss is in the wait after `viewModel.load()`. The condition reads `viewModel.state.value` twice and keeps nothing. If the state never leaves `InitialPdfState`, `idleMainUntil` probably gives up at some point, but the reader cannot tell a null state from an initial one. I read the state once per check into a local, note it when it differs from the previous one, and return the same condition: not null and not `InitialPdfState`. The comparison is by identity, so a poll that sees the same object again adds nothing and the trace stays short however often the condition runs.

The third problem is worse than missing text. The first test calls `server.takeRequest()` with no limit, and that call blocks until a request arrives. Suppose the download fails before anything is sent and the view model goes to `NetworkErrorState`. The wait in `load` ends, because that state is neither null nor initial, and then `takeRequest()` waits for a request that will never come. The test does not fail, so no report could be printed either. With a limit of 5 seconds the call returns null, and the comparison of "/letters/ni.pdf" with null fails in the normal way. When the download works, the request has been recorded before the answer goes out, so the limit costs no time and the same path is checked.

For the place to keep the events I use one list, `trace`, instead of a list for each source. The order between a logger call and a state change is often the answer to the question, and separate lists would lose it. Each entry starts with the name of the thread it was noted on, since the download probably runs away from the main thread. For the same reason the list is a `CopyOnWriteArrayList`: a late logger call from another thread must neither break an append nor break the loop that prints the report. The copying it does is irrelevant for a handful of entries.

The report itself belongs in a JUnit `TestWatcher`, whose `failed` method runs only when a test fails, so passing runs print nothing. The alternative is to pass a message to every assertion, but that would not cover the cast `viewModel.state.value as SuccessState`, nor an exception thrown from the wait. A watcher covers every way a test can end badly, including in tests added later, and leaves the assertions themselves alone. I print to standard error, which test runners normally keep with the test's results.

Ordering needs care. A rule wraps the `@After` methods, so `failed` runs after `stop` has shut the server down. That is fine for what I need, because `requestCount` and the queue of recorded requests live in the `MockWebServer` object and not in its socket. I drain the queue with a timeout of 0, so the report never waits, and print the request line of each request the test did not take. This matters most for the refused download, because that test never looks at its request.

As a first example, take the first test with a server that answers 500 to the letter request. Today the path check passes and then the cast to `SuccessState` throws a `ClassCastException` that names two classes and nothing more. With the report, the output also says "requests received: 1", and the trace holds an entry with "state" after the thread name for the state that was actually reached, along with any logger calls made on the way. The exception itself is unchanged.

As a second example, take the refused download with a journey id that does not match. Today the output is the `assertEquals` message with the expected and the actual state. With the report there is also one request received and a line such as "not taken by the test: GET /letters/ni.pdf HTTP/1.1". That tells the reader at once that the right document was asked for and that the mismatch lies in the id.

The proxies keep their limits. They still return null, so a logger method with a primitive result would still throw when called, but its call is now noted before that happens, which makes the cause easy to find. A method without arguments gets a null argument array from `Proxy`, so the handler has to accept that and print empty brackets. Since the proxies no longer do nothing, the name `noOp` would mislead, and I rename the private function to `traced` and mend the comment above the analytics client that described them.

The actions need one extra step. The first test compares `shared` before it compares `actions`, so when the share fails to reach the listener the reader never learns whether the analytics got it. I therefore note each action in the trace as well as adding it to `actions`. Shares need no such entry, because their comparison comes first and prints the list itself. Both lists keep their contents, so the existing comparisons are unaffected.

I add no test for the report. It is only text for a person, and pinning its wording would make it harder to improve. The existing assertions keep pinning what matters: the path, the filename, the text of the letter, the share, the action and the journey id. What should be tried by hand once is a deliberate failure of each test, to see that the report appears and that a missing request ends the first test after 5 seconds.

@@ -21,13 +21,18 @@
 import app.storage.JourneyIdRepository
 import app.storage.KeyedJourneyRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
@@ -53,18 +58,46 @@
     private val shared = mutableListOf<String>()
     private val actions = mutableListOf<String>()
 
+    /**
+     * What happened during the test, in order: the states that load saw, the calls on the two
+     * analytics loggers, and the logged actions. Entries may come from background threads, so the
+     * list has to be safe for that.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the server's side of the download and the trace when a test fails, and nothing when
+     * it passes. It runs after stop; the server still knows its recorded requests then.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A timeout of 0 only empties the queue and never waits for another request.
+            val untaken = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                .map { it.requestLine }
+                .toList()
+            val report = listOf(
+                "${description.methodName} failed: $e",
+                "requests received: ${server.requestCount}"
+            ) + untaken.map { "  not taken by the test: $it" } +
+                "trace, ${trace.size} entries:" + trace.map { "  $it" }
+            System.err.println(report.joinToString("\n"))
+        }
+    }
+
     @After
     fun stop() = server.shutdown()
 
     private fun load(): InAppPdfViewViewModel {
         val web = Retrofit.Builder().baseUrl(server.url("/")).build().create(HmrcWebService::class.java)
         // Only this client records actions, as category/action/label strings; the two loggers are
-        // proxies that do nothing.
+        // proxies that only leave their calls in the trace.
         val analytics = InAppPdfAnalytics(object : AnalyticsClient {
             override fun logAction(category: String, action: String, label: String?) {
                 actions += "$category/$action/$label"
+                note("action $category/$action/$label")
             }
-        }, noOp(AnalyticsLogger::class.java), noOp(ExtendedAnalyticsLogger::class.java))
+        }, traced(AnalyticsLogger::class.java), traced(ExtendedAnalyticsLogger::class.java))
         // Each provider returns a fixed instance, so the view model shares holder and journeyIds
         // with the test.
         val factory = InAppPdfViewModelFactory(Provider { NationalInsuranceLetterCommand(web) }, Provider { holder },
@@ -83,7 +116,16 @@
         viewModel.load()
         // The tests read the state without further idling, so this wait must end on the final
         // state.
-        idleMainUntil { viewModel.state.value != null && viewModel.state.value !is InitialPdfState }
+        var lastSeen: PdfState? = null
+        idleMainUntil {
+            val state: PdfState? = viewModel.state.value
+            // Only a change is noted, however often the condition is checked.
+            if (state !== lastSeen) {
+                lastSeen = state
+                note("state $state")
+            }
+            state != null && state !is InitialPdfState
+        }
         return viewModel
     }
 
@@ -93,7 +135,9 @@
         server.enqueue(MockResponse().setBody(Buffer().writeUtf8("%PDF-1.4 letter")))
         val viewModel = load()
 
-        assertEquals("/letters/ni.pdf", server.takeRequest().path)
+        // With the timeout, a download that never reached the server fails here instead of leaving
+        // the test waiting for ever.
+        assertEquals("/letters/ni.pdf", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         val pdf = (viewModel.state.value as SuccessState).pdfData
         assertEquals("national-insurance-letter.pdf", pdf.filename)
         assertEquals("%PDF-1.4 letter", pdf.inputStream.reader().readText())
@@ -117,9 +161,20 @@
     }
 
     /**
-     * The handler returns null for every call, which suits void and object results; a method with
-     * a primitive result would throw when called.
+     * Adds an event to the trace, marked with the thread it happened on.
      */
-    private fun <T> noOp(type: Class<T>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
+    private fun note(event: String) {
+        trace += "[${Thread.currentThread().name}] $event"
+    }
+
+    /**
+     * The handler notes every call and returns null, which suits void and object results; a method
+     * with a primitive result would throw when called, but its call is in the trace by then.
+     */
+    private fun <T> traced(type: Class<T>): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            // args is null for a method without parameters.
+            note("${type.simpleName}.${method.name}(${args?.joinToString().orEmpty()})")
+            null
+        })
 }
